Photos whose EXIF orientation is one of the mirrored kinds come out reversed. When transformBitmap is given a uri, it applies only the rotation angle and ignores the mirroring, so any text in such an image reads backwards. Please make transformBitmap honour the full EXIF orientation, so that all mirrored variants are shown the right way round, including those that also need a rotation. Images without mirroring must come out as they do now. readOrientation(s) must still return the same angle and fail in the same ways, and the uri should not be opened any more often than today.

EXIF orientation has eight values, and four of them describe a mirrored image. ExifInterface splits that value into two properties, rotationDegrees and isFlipped. The present code reads only rotationDegrees inside readOrientation, and transformBitmap passes that angle to matrix.postRotate. The flip half of the orientation is never read, so transformBitmap cannot know that a mirroring is needed. The cause is the missing information, not the matrix work itself, which is correct for the four orientations that are not mirrored.

The simplest case is an image of 800 by 600 tagged as flipped horizontally. For it, rotationDegrees is 0 and isFlipped is true. Today the orientation step calls postRotate with 0 and changes nothing, so a mark in the top left corner of the stored pixels stays there, although the tag says it belongs in the top right. With the new lines the matrix first gets postScale(-1f, 1f), then the same rotation by 0, and the mark lands in the top right corner. The orientation step leaves the size at 800 by 600 in both cases.

A transposed image shows why the order matters. Take 4000 by 3000 pixels with rotationDegrees 270 and isFlipped true. Today only the 270 degree rotation is applied: the result is 3000 by 4000, and the stored top left corner ends up at the bottom left. A transposition should leave that corner at the top left. Mirroring left to right moves it to the top right, and the clockwise rotation by 270 degrees then brings it to the top left, which is right. If I rotated first and mirrored afterwards, the corner would end at the bottom right. ExifInterface defines its angle as the one to apply after the horizontal flip, so the mirroring must enter the matrix before postRotate.

The next question is how to get the flag out of readOrientation. Returning a pair of angle and flag would be the obvious shape, but the metadata coroutine also calls loader.readOrientation(uri) and stores the value in an Int, so the return type has to stay. A second reader method for the flag would keep that caller intact, but it would open the uri again and repeat the whole scope and error handling for one Boolean.

I therefore give readOrientation an optional second parameter, a callback that receives the ExifInterface just before the angle is read. Its default does nothing, so a call with only the uri compiles as before and gets the same angle. The block passed to C_2.K still ends in rotationDegrees and so still yields an Int, which means the null check and NotFoundFailure need no change. transformBitmap uses the callback to set a local Boolean, which is safe because the block must have run before a successful angle can come back.

Failure behaviour follows from that placement. The callback runs inside the existing try, so an IOException while opening the data still becomes OpenFailure. If the read fails, scope.bind leaves transformBitmap before the matrix is touched, so a half-applied orientation cannot occur. When s is null, none of this runs and no mirroring is attempted.

For images where isFlipped is false, the new condition is skipped and the matrix receives exactly the postRotate call it receives now. A negative horizontal scale of 1 does not alter the width or height of the mapped rectangle, so mirroring adds no size change of its own. Bitmap.createBitmap also shifts the transformed rectangle back to the origin, so I need no translation to compensate for the negative coordinates. The comments that speak only of a rotation or an angle become incomplete, so they have to mention the mirroring too.

A test should use a small bitmap that is not square and has a different colour in each corner, and run it through all eight orientation values without the downscale. For each value it should check the output size and the colour at every corner; the two mirrored values with 90 and 270 degrees are the ones that catch a wrong order. A further check should call readOrientation with only the uri on a mirrored file and expect the plain angle, for example 180 for a vertical flip.

@@ -2,10 +2,10 @@
  * Decodes bitmaps on the IO dispatcher in two passes. A bounds-only pass reads the source size,
  * then a pixel pass decodes with an inSampleSize chosen from a target ScaleConfig. Each source is
  * a block that decodes with the options it is given and returns a Result: loadFromUri supplies the
- * network decode, and decodeSize and decodeBitmap drive the passes. transformBitmap then rotates
- * by the EXIF angle from readOrientation and can shrink the image to fit 1080 by 1920. Each step
- * keeps a Releasable scope, releases it on every exit path and reports raised failures as a Left
- * DecodeError.
+ * network decode, and decodeSize and decodeBitmap drive the passes. transformBitmap then mirrors
+ * and rotates by the EXIF orientation that readOrientation reads, and can shrink the image to fit
+ * 1080 by 1920. Each step keeps a Releasable scope, releases it on every exit path and reports
+ * raised failures as a Left DecodeError.
  */
 package app.bitmap
 
@@ -198,8 +198,9 @@
     }
 
     /**
-     * Applies EXIF rotation when s is given and a downscale to fit 1080x1920 when fit is non-null.
-     * Both go into one matrix and one filtered createBitmap call.
+     * Applies the EXIF orientation when s is given, and a downscale to fit 1080x1920 when fit is
+     * non-null. The orientation is a left-right mirroring, if the image is tagged as flipped,
+     * followed by the rotation. All steps go into one matrix and one filtered createBitmap call.
      */
     internal fun Bitmap.transformBitmap(
         s: String?,
@@ -210,9 +211,18 @@
             val matrix = Matrix()
 
             if (s != null) {
-                // The angle comes from readOrientation, so a rotation needs s to be a uri whose
-                // EXIF data can be read.
-                val orientation = scope.bind(readOrientation(s)) as Number
+                // The angle and the mirror flag both come from one readOrientation call, so s must
+                // be a uri whose EXIF data can be read.
+                var mirrored = false
+                val angle = readOrientation(s) { mirrored = it.isFlipped }
+                val orientation = scope.bind(angle) as Number
+
+                // rotationDegrees is the angle to apply after the horizontal flip, so the flip has
+                // to enter the matrix first. A transposed image is flipped, then turned by 270;
+                // the other order would give the transverse image instead.
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
 
                 matrix.postRotate(orientation.toInt().toFloat())
             }
@@ -257,12 +267,19 @@
      * Returns the EXIF rotation in degrees for s, which ExifInterface.rotationDegrees gives as 0,
      * 90, 180 or 270. A null result fails with NotFoundFailure and an IOException with
      * OpenFailure.
-     */
-    internal fun readOrientation(s: String): Result<DecodeError, Int> {
+     *
+     * For a mirrored image the angle is the one to apply after a horizontal flip. onExif receives
+     * the opened ExifInterface before the angle is read, so that a caller can also take the flip
+     * flag without opening s a second time.
+     */
+    internal fun readOrientation(
+        s: String,
+        onExif: (ExifInterface) -> Unit = {},
+    ): Result<DecodeError, Int> {
         val scope = Releasable()
         return try {
             val orientation = try {
-                C_2.K(UriUtils.toUri(s), context) { ExifInterface(it).rotationDegrees }
+                C_2.K(UriUtils.toUri(s), context) { ExifInterface(it).also(onExif).rotationDegrees }
                     ?: scope.fail(NotFoundFailure(s))
             } catch (e: Throwable) {
                 ErrorReporter.throwIfFatal(e)
